This four-cell layout can only put its column of three stacked cells on the left and the tall cell on the right. Users want the mirror image as well, with the tall cell on the left and the column on the right. Borders must stay full on the outer edges and half on the shared edge.

Today layoutItems places the three column cells at x 0 with width x / 2, and the tall cell at x / 2 with the remaining width x - width. Each column cell gets a left border of 1 and a right border of 0.5. The tall cell gets a left border of 0.5 and a right border of 1. Only one constructor exists and it takes just a Context, so nothing can ask for the sides to be swapped. A mirrored variant would otherwise need a near-copy of the whole class.

I am adding a second constructor that takes a boolean mirrored and stores it in a final field. The existing one-argument constructor delegates with false, so the factory's new Layout410View(context) keeps producing exactly the same layout. I leave the four cell blocks alone. At the end of layoutItems, when mirrored is set, a short post-pass moves the cells and swaps their left and right border percentages. The four cells are the last four children just added through addView, so getChildCount() - 4 indexes the first column cell. The tall cell is still held in commonItem. I prefer this to threading ternaries through every setX and border call, because that would scatter the option across all four blocks and make the default path harder to read.

For the geometry, the column keeps width x / 2 and moves to x - x / 2, and the tall cell moves to 0 with its width of x - x / 2. Take x 1001. The default gives a column 500 wide at 0 and a tall cell 501 wide at 500. Mirrored gives a tall cell 501 wide at 0 and a column 500 wide at 501, ending at 1001 with no gap or overlap. With an even x of 1000, both parts are 500 wide and meet at 500. Heights and vertical positions, including the bottom cell that absorbs the y rounding, are untouched.

One thing still has to be checked. LayoutView probably calls layoutItems only once the size is known, not from its own constructor. Otherwise mirrored would read as false at that point. A test should build both variants for x 1001 and check each child's getX and width. It should also check that the outer edges keep border 1 and the shared edge keeps 0.5 on both sides. I am also extending the header comment to mention the swapped option.

@@ -3,7 +3,8 @@
  * the height, and one right cell spanning the full height. Each cell gets matrix scaling, the
  * shared callback, a size, a position set with setX and setY, and per-edge border percentages. It
  * is then added as a child and appended to itemViews, so the list follows creation order. Edges on
- * the layout's boundary get 1, and edges shared with a neighbour get a fraction.
+ * the layout's boundary get 1, and edges shared with a neighbour get a fraction. A mirrored
+ * instance swaps the sides, putting the tall cell on the left and the column on the right.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -15,8 +16,15 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout410View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout410View(Context context) {
+        this(context, false);
+    }
+
+    public Layout410View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -87,5 +95,20 @@
         commonItem.setBorderBottomPercent(1);
         addView(commonItem);
         itemViews.add(commonItem);
+
+        if (mirrored) {
+            // Move the column to the right edge and the tall cell to the left edge, and swap the
+            // left and right borders so outer edges keep 1 and the shared edge keeps 0.5.
+            int first = getChildCount() - 4;
+            for (int i = first; i < first + 3; i++) {
+                CommonItemView columnItem = (CommonItemView) getChildAt(i);
+                columnItem.setX(x - x / 2);
+                columnItem.setBorderLeftPercent(0.5f);
+                columnItem.setBorderRightPercent(1);
+            }
+            commonItem.setX(0);
+            commonItem.setBorderLeftPercent(1);
+            commonItem.setBorderRightPercent(0.5f);
+        }
     }
 }
